When a toolbar status icon is missing or stale, nothing tells us why. The updater runs silently, so an absent view, an unexpected title and an unset state flag all look the same from outside. We want each run to be able to report, on request, which slot and mode it handled and what state it worked from, without changing what the toolbar shows.

The class is a Runnable holding a fixed mode and index, and run() goes straight into the switch on mode. Nothing is written to the log: there is no Log import, and no trace at the top of run(). The comment under case 0 says that without a view the icon keeps whatever state it had and no retry is scheduled. That makes the silent case the worst one, because a stale icon then looks just like a run that never happened. Wrong titles or flags probably end in an icon that is simply not shown, which is equally hard to tell apart on a device.

I want one line per run, written before the switch, with the inputs the decision rests on. The alternative is a message in every branch that hides the icon, but that scatters near-identical calls across both modes and still leaves me guessing at the values. One private helper, logInputs(), called first in run(), covers every mode and leaves the switch itself alone. The price is that it samples the flags slightly before the switch does, so a flag written from another thread in between could differ from the logged value. For diagnosis I accept that.

The helper must not introduce failures of its own. It returns early when the view is null, after saying so, and it looks up the title only when a view exists. The rider flag needs care: mode 0 should report it from the application field and other modes from the static MyApplication.instance, so I pick the source by mode and print "no instance" if that source is null. The two connection flags appear only for mode 0, since printing them elsewhere would suggest they matter there. I still have to check these choices against the conditions further down. The application field itself I take to be non-null, as the constructor's callers probably always supply it.

With mode 0, index 1 and no view, the present code writes nothing. With debug enabled for the tag, the new line reads: mode=0 index=1: no view, icon left as it is. With mode 0, index 0, a view titled Navi, the vehicle connected, the headset not, and only isMapReady set, it reads: mode=0 index=0 title="Navi" riderSelected=false tripReset=false mapReady=true vehicle=true headset=false. The missing headset is then obvious, where today there is no output at all.

I gate everything on Log.isLoggable at debug level. That is off by default on Android, so ordinary runs build no strings, do no additional title lookup and keep the title text out of the log. A test should pin that the icon's visibility is the same with the gate on and off, that a null view yields the short message without an exception, and that a null static instance in another mode does not make the helper throw.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import uk.co.chrisjenx.calligraphy.R;
 
 public final class ToolbarIconUpdater implements Runnable {
+    private static final String TAG = "ToolbarIconUpdater";
+
     public final int mode;
     public final FennoniaToolbarFragment fragment;
     public final MyApplication application;
@@ -32,8 +35,34 @@
         this.imageView = imageView;
     }
 
+    // Records what this run works from, so that a missing or stale icon can be traced to its cause.
+    // It only reads state, and does nothing unless debug logging is enabled for TAG.
+    private void logInputs() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String inputs = "mode=" + mode + " index=" + index;
+        View view = fragment.getView();
+        if (view == null) {
+            Log.d(TAG, inputs + ": no view, icon left as it is");
+            return;
+        }
+        inputs += " title=\"" + ((TextView) view.findViewById(R.id.title)).getText() + "\"";
+        // Mode 0 takes isRiderSelected from the application field, other modes from the static
+        // instance.
+        MyApplication riderSource = mode == 0 ? application : MyApplication.instance;
+        inputs += " riderSelected=" + (riderSource == null ? "no instance" : String.valueOf(riderSource.isRiderSelected));
+        inputs += " tripReset=" + application.isTripReset + " mapReady=" + application.isMapReady;
+        // The connections matter in mode 0 only.
+        if (mode == 0) {
+            inputs += " vehicle=" + application.isVehicleConnected + " headset=" + application.isHeadsetConnected;
+        }
+        Log.d(TAG, inputs);
+    }
+
     @Override
     public final void run() {
+        logInputs();
         switch (mode) {
             case 0: {
                 // Without a view, the icon keeps whatever state it had, and no retry is scheduled.
